When "sound" is chosen from the set menu, the screen scrolls to the sound choice. After confirming, it comes back to the main list, but the list still holds the set menu's three entries. The main menu ignores two of them, so the player is left in a list that mostly does nothing. Returning from the sound choice should land on the normal main list at its saved position.

In the set menu, option 31 does only four things. It sets mode to 8 and the scene count to 3, puts scrollBase at 1 and scrollPos at 600. It leaves listPanel exactly as handleMainMenu's case 30 filled it: the values 31, 1 and 17 at subMenuCursor and subMenuTop. As I read the rest of the state machine, mode 8 probably scrolls to the sound choice. Confirming there goes through mode 3 or 9, which makes the same listPanel visible again and sets mode to 4. From then on handleMainMenu interprets the selected value. It has no case for 1 or 17, so only 31 does anything. The player sees a main-menu state running the set-menu list.

Option 17 already shows what leaving the set menu should look like. It zeroes the sub-menu position, rebuilds the main values (the six-entry or seven-entry array, with 30 in the set-menu slot), and restores menuCursor and menuTop. Option 31 also leaves the set menu for good, because the way back runs through the main list. So it should restore the same list. I want 17 and 31 to share that body: one case for both labels, the zeroing kept for 17 only, and the mode change chosen at the end. Copying the two value arrays into a third place would mean three copies to keep in step. The other way would be to send the sound choice back to mode 5 instead of 4. That would change where handleSelect's confirm leads for everyone, which is more than this needs.

Sharing the body brings one trap. After setValues, listPanel.getSelectedValue() reports an entry of the new list, not the one that was confirmed. So I read the confirmed value into a local choice once, before the switch, and test that value inside the case. The earlier read in the input branch stays as it is. The sub-menu position is still saved before the switch for both options. Only 17 zeroes it, so if the player picks 30 again after the sound detour, the set menu reopens on the entry they left from. The list is replaced before the scroll starts, so it slides out already showing the main entries. That seems harmless, since mode 8 probably hides it when scrollPos reaches 0.

Here is an example. Suppose there is a saved game, menuCursor is 2 and menuTop is 0, and the set menu is open on the 31 entry. Today the player ends in mode 4 with the list {31, 1, 17}, and pressing confirm on 1 or 17 does nothing. With the shared case, the list becomes {23, 21, 30, 38, 61, 25, 39} with cursor 2 on 30. The mode, scene count, scrollBase and scrollPos are set exactly as before, so the scroll itself is unchanged. Option 17 behaves as it does today: the sub-menu position is zeroed, the main list is restored, and mode becomes 4.

A test should open the set menu, confirm 31 and go through the sound choice. It should then check that mode is 4, that the list's selected value is 30, and that confirming it re-enters mode 5. A second case should confirm 17 and check that subMenuCursor and subMenuTop are 0.

@@ -779,7 +779,9 @@
 		if(confirmed != 0) {
 			subMenuCursor = listPanel.getCursor();
 			subMenuTop = listPanel.getTop();
-			switch(listPanel.getSelectedValue()) {
+			// Read once: cases 17 and 31 replace the list values before testing the choice.
+			int choice = listPanel.getSelectedValue();
+			switch(choice) {
 				// Mode 6 scrolls with factor 2 from 600 at base 0, moving the origin from 440 down
 				// to 0, then hides the list and idles in mode 0.
 				case 1:
@@ -788,10 +790,15 @@
 					scrollBase = 0;
 					scrollPos = 600;
 					break;
-				// Goes back to the main list, which here holds option 30 where buildScreen puts 31.
-				case 17: {
-					subMenuCursor = 0;
-					subMenuTop = 0;
+				// Both restore the main list, which here holds option 30 where buildScreen puts 31.
+				// 17 goes straight back to it; 31 scrolls to the sound choice, whose confirm later
+				// shows this same list in mode 4, so it must not still hold the set menu values.
+				case 17:
+				case 31: {
+					if(choice == 17) {
+						subMenuCursor = 0;
+						subMenuTop = 0;
+					}
 					int[] values;
 					if(SaveState.noSavedGame) {
 						values = new int[6];
@@ -815,15 +822,16 @@
 					listPanel.setValues(values);
 					listPanel.setCursor(menuCursor);
 					listPanel.setTop(menuTop);
-					mode = 4;
-					break;
-				}
-				case 31:
-					mode = 8;
-					scene.setCount(3);
-					scrollBase = 1;
-					scrollPos = 600;
-					break;
+					if(choice == 31) {
+						mode = 8;
+						scene.setCount(3);
+						scrollBase = 1;
+						scrollPos = 600;
+					} else {
+						mode = 4;
+					}
+					break;
+				}
 				default:
 					break;
 			}
